Converting a GPS log to KML is very limited today. The whole delimited file becomes one line joining every row in order. Rows with no fix (latitude and longitude both zero) pull the line out to that point. Gaps in recording show up as straight jumps across the map. An altitude column is ignored, so every height is zero. The track has no style, so the viewer draws it in its default look.

We need a converter that can:
- drop no-fix rows,
- split the track where consecutive points jump too far,
- take heights from a column,
- draw the track with a chosen line colour and width.

The existing static conversion call must keep producing exactly the output it produces now.

The present convertGPSToKML loads a DelimitedRecordSet and reads rows while next returns more than -1. It appends the latitude and longitude columns to two lists in step. It then copies them into a single LineString whose height array is sized to match but left at zero. One placemark carries the description and the output file's name. Only that placemark is printed, through a KMLWriter wrapped around a PrintWriter. Every row goes in, nothing in the file can affect heights, and the line gets no styleUrl and no altitude mode.

That shape gives three visible defects. First, a GPS logger that writes zeros before it has a fix produces points at 0,0. For a log starting with the rows 0,0 then -33.5,151.25 then -33.51,151.26, today's line has three points. The first sits in the ocean off Africa, and a long stroke runs from it to the real track. Second, a log that pauses and resumes elsewhere is joined with one straight segment across the gap. Third, a file with an elevation column cannot show it. There is also no way to give the track a colour, although the road link writer already prints a shared line style for exactly this purpose.

I don't want to change the behaviour of convertGPSToKML itself. Code elsewhere may rely on it producing a single unstyled line named after the output file. Growing its already long positional signature with five more arguments would also make calls hard to read. The file already has a pattern for configurable writers: RoadLinkKMLWriter is a public static nested class with a setter, setDefaultLinkStyle, that is read when output starts. So I introduce a nested public static class, GPSTrackKMLConverter. Its constructor takes the latitude and longitude columns and its setters cover each new option, and convertGPSToKML becomes a one-line delegation with no setter called. I also offer a newGPSTrackKMLConverter factory next to newRoadLinkKMLWriter, so both kinds of writer are reached the same way.

Each default in the new class is chosen so that the delegation reproduces today's output exactly:
- The altitude column starts at -1, so heights are filled with 0.0, which gives the same all-zero array of the same length as before.
- The altitude mode is only set when a column is given, so it stays unset by default, as it is today.
- Skipping of no-fix rows is off.
- The gap threshold starts at 0, and splitting only happens when it is above zero.
- The line colour starts at null. The style is printed, and the styleUrl set, only when a colour is present.

With one segment the placemark name is kmlOut.getName() exactly as now, the description is desc, and the single placemark is printed before close. An input with no rows still yields one placemark whose line has no points. This is because the final segment is always added after the read loop, even when the lists are empty, which matches the old comment about empty inputs.

No-fix filtering uses the rule that both coordinates are exactly zero. That is the stricter of the two rules this file already uses. convertToPlacemark drops a station when either coordinate is zero. convertPlacemark drops only when both are. For a moving track, a genuine point on the equator or the prime meridian is far more plausible than for a fixed station list, so I only drop the unambiguous 0,0. Skipped rows simply vanish. They do not end a segment, because a single dropout in the middle of an otherwise continuous drive should not cut the track.

Splitting compares each kept point with the previous kept point in the current segment, using the great-circle (haversine) distance with a mean Earth radius of 6371000 metres. Only java.lang.Math is needed. When the distance exceeds the threshold, the current lists become a LineString and are cleared, and the new point starts the next segment. Clearing is safe because toLineString copies the values into fresh arrays before returning. Because a new segment starts with the point that triggered the split, no segment ever starts empty, except the lone segment of an empty input.

Here is an example of splitting. A log with -33.5,151.25, then -33.51,151.26, then -37.8,144.96 converted with a threshold of 2000 metres gives two placemarks. The first holds two points, about a kilometre and a half apart. The second holds the single far point, which is hundreds of kilometres away. Today the same file gives one three-point line named, say, track.kml. With the new class the parts are named "track.kml (1)" and "track.kml (2)", and numbering only happens when there is more than one segment. Without a threshold the new class gives the same single "track.kml" line as before.

Heights come from drs.getDouble on the given column, the same call already used for latitude and longitude. When a column is given, each segment's altitudeMode becomes "absolute", so the viewer uses the values as heights above sea level. Otherwise it would keep clamping to the ground and the column would have no visible effect. The altitude mode is set per LineString in toLineString, so every segment gets it consistently.

For styling I want one style printed once, before all the placemarks, and referenced by each placemark. This is the same streaming order RoadLinkKMLWriter uses with its ls_lnk style. The construction of that Style with its LineStyle lives inline in RoadLinkKMLWriter.open today. I move it into a private static helper, newLineStyle, that takes an id, a colour and a width. open then prints newLineStyle("ls_lnk", defaultLinkColor, defaultLinkWidth). The helper sets the colour through setColor, the width, the line style id and the style id from it, so the road link output is unchanged, and the Javadoc on open stays accurate. The track uses the id "ls_gps". Its styleUrl is written without a leading hash, following the convention writeLink already uses for "ls_lnk". The colour is documented as taking the same aabbggrr form as the road link default.

Placemarks are still created through a throwaway Document's addPlacemark and printed individually with printPlacemark. This is how both the old conversion and writeLink obtain placemarks. The writer is closed inside the try, and the PrintWriter in the finally block, preserving the original close order.

The file's opening comment describes convertGPSToKML as turning a file into a single line. That stays true, but I extend the sentence to mention the new converter and what it adds, so the summary does not mislead.

A test should pin several things:
- With no setters, the output matches the old single-placemark form, including the zero heights, the absent altitude mode and the absence of any style.
- With no-fix skipping enabled, the 0,0 row in the first example is dropped, leaving two points.
- The splitting example yields two placemarks with the numbered names and the expected point counts.
- An altitude column produces matching heights and the "absolute" mode.
- Setting a line colour prints exactly one ls_gps style, and every placemark refers to it.
- An empty input still gives one empty line.
- Road link output is unaffected by the helper extraction.

@@ -4,7 +4,9 @@
  * styles band_0 to band_19. Each write then adds a placemark to that in-memory Document.
  * writeFooter prints the whole Document and closes the writer, so the order must be header,
  * writes, footer. Separately, RoadLinkKMLWriter streams link placemarks after one shared line
- * style, and convertGPSToKML turns a delimited coordinate file into a single line.
+ * style, and convertGPSToKML turns a delimited coordinate file into a single line. GPSTrackKMLConverter
+ * does the same conversion with optional heights from a column, dropping of rows with no fix,
+ * splitting into segments where points jump too far, and a shared line style.
  */
 package com.wellalin.traffic.thirdparty.google;
 
@@ -250,6 +252,21 @@
         result.lon[0] = lngf; result.lon[1] = lngt;
       	return result;
     }
+
+    /**
+     * Builds a style holding only a line style; the style and the line style share the id that
+     * placemarks name in their styleUrl.
+     */
+    private static Style newLineStyle(String id, String color, int width) {
+        LineStyle lineStyle = new LineStyle();
+        lineStyle.setColor(color);
+        lineStyle.width = width;
+        lineStyle.id = id;
+        Style style = new Style();
+        style.id = lineStyle.id;
+        style.lineStyle = lineStyle;
+        return style;
+    }
     
     private Placemark convertToPlacemark(TrafficMonitoringStation station, String styleUrl, Container container) throws Exception {
         double[] latlng = station.getLatLng();
@@ -315,6 +332,10 @@
     
     public static RoadLinkWriter newRoadLinkKMLWriter() {
     	return new RoadLinkKMLWriter();
+    }
+
+    public static GPSTrackKMLConverter newGPSTrackKMLConverter(int latCol, int lngCol) {
+    	return new GPSTrackKMLConverter(latCol, lngCol);
     }
     
     public static class RoadLinkKMLWriter implements RoadLinkWriter {
@@ -330,14 +351,7 @@
     	public void open(File output) throws Exception {
 			out = new FileOutputStream(output);
 			kmlWriter = new KMLWriter(out);
-	        LineStyle lineStyle = new LineStyle();
-	        lineStyle.setColor(defaultLinkColor);
-	        lineStyle.width = defaultLinkWidth;
-	        lineStyle.id = "ls_lnk";
-	        Style style = new Style();
-	        style.id = lineStyle.id;
-	        style.lineStyle=lineStyle;
-			kmlWriter.printStyle(style);
+			kmlWriter.printStyle(newLineStyle("ls_lnk", defaultLinkColor, defaultLinkWidth));
     	}
 		
 		private String defaultLinkColor = "ff001e82";
@@ -389,48 +403,158 @@
     
     
     public static void convertGPSToKML(File csvGPSFile, boolean hasHeaders, int latCol, int lngCol, File kmlOut, String desc) throws Exception {
-    	DelimitedRecordSet drs = new DelimitedRecordSet();
-    	drs.setColumnheadings(hasHeaders);
-    	drs.load(csvGPSFile);
-    	
-    	List<Double> lats = new ArrayList<Double>();
-    	List<Double> lons = new ArrayList<Double>();
-    	
-    	// Reads rows until next returns -1 or less, collecting the latitude and longitude columns
-    	// in step.
-    	while (drs.next()>-1) {
-    		lats.add(drs.getDouble(latCol));
-    		lons.add(drs.getDouble(lngCol));
-    	}
-    	LineString linestring = new LineString();
-    	linestring.lat = new double[lats.size()];
-    	linestring.lon = new double[lons.size()];
-    	// The height array is sized to match but left at zero.
-    	linestring.height = new double[lons.size()];
-    	
-    	for (int i=0; i<lats.size(); i++) {
-    		linestring.lat[i] = lats.get(i);
-    		linestring.lon[i] = lons.get(i);
-    	}
-    	
-  		Document kml = new Document();
-	  	Placemark result = kml.addPlacemark();
-	  	result.description = desc;
-	  	// The placemark takes the output file's name; an input with no rows yields a line with no
-	  	// points.
-	  	result.name = kmlOut.getName();
-	  	result.object = linestring;
-	  	
-	  	 PrintWriter pw = new PrintWriter(kmlOut);
-	  	 KMLWriter writer = new KMLWriter(pw);
-	  		try {
-			writer.printPlacemark(result);
-			writer.close();
-		} finally {
-			pw.close();
-		
-		}
-    	
+    	// The default settings give a single unstyled line named after the output file, with every
+    	// row included and the heights left at zero.
+    	new GPSTrackKMLConverter(latCol, lngCol).convert(csvGPSFile, hasHeaders, kmlOut, desc);
+    }
+
+    /**
+     * Turns a delimited GPS log into one or more track placemarks. With no setter called it writes
+     * the same single line as convertGPSToKML; the setters read heights from a column, drop rows
+     * with no fix, break the track where consecutive points jump too far and draw it with a line
+     * style.
+     */
+    public static class GPSTrackKMLConverter {
+
+    	private static final double EARTH_RADIUS_METRES = 6371000.0;
+    	private static final String TRACK_STYLE_ID = "ls_gps";
+
+    	private final int latCol;
+    	private final int lngCol;
+    	private int altCol = -1;
+    	private boolean skipNoFix = false;
+    	private double maxGapMetres = 0;
+    	private String lineColor = null;
+    	private int lineWidth = 2;
+
+    	public GPSTrackKMLConverter(int latCol, int lngCol) {
+    		this.latCol = latCol;
+    		this.lngCol = lngCol;
+    	}
+
+    	/**
+    	 * Takes point heights from the given column and draws the track at those heights above sea
+    	 * level; a negative column keeps the heights at zero and leaves the altitude mode unset.
+    	 */
+    	public void setAltitudeColumn(int altCol) {
+    		this.altCol = altCol;
+    	}
+
+    	/**
+    	 * When true, rows whose latitude and longitude are both exactly zero count as having no fix
+    	 * and are left out; they do not end the current segment.
+    	 */
+    	public void setSkipNoFix(boolean skipNoFix) {
+    		this.skipNoFix = skipNoFix;
+    	}
+
+    	/**
+    	 * Starts a new segment whenever a point lies more than the given distance from the previous
+    	 * kept point; zero or less keeps the whole log in one line.
+    	 */
+    	public void setMaxGapMetres(double maxGapMetres) {
+    		this.maxGapMetres = maxGapMetres;
+    	}
+
+    	/**
+    	 * Draws every segment with one shared line style printed before the placemarks; the color
+    	 * takes the same aabbggrr form as the road link style, and a null color leaves the track
+    	 * unstyled.
+    	 */
+    	public void setLineStyle(String color, int width) {
+    		this.lineColor = color;
+    		this.lineWidth = width;
+    	}
+
+    	public void convert(File csvGPSFile, boolean hasHeaders, File kmlOut, String desc) throws Exception {
+    		DelimitedRecordSet drs = new DelimitedRecordSet();
+    		drs.setColumnheadings(hasHeaders);
+    		drs.load(csvGPSFile);
+
+    		List<LineString> segments = new ArrayList<LineString>();
+    		List<Double> lats = new ArrayList<Double>();
+    		List<Double> lons = new ArrayList<Double>();
+    		List<Double> heights = new ArrayList<Double>();
+
+    		// Reads rows until next returns -1 or less, collecting the columns in step and closing
+    		// the current segment before a point that jumps too far from the last kept one.
+    		while (drs.next()>-1) {
+    			double lat = drs.getDouble(latCol);
+    			double lon = drs.getDouble(lngCol);
+    			if (skipNoFix && lat==0 && lon==0) {
+    				continue;
+    			}
+    			if (maxGapMetres>0 && !lats.isEmpty()) {
+    				int last = lats.size()-1;
+    				if (distanceMetres(lats.get(last), lons.get(last), lat, lon)>maxGapMetres) {
+    					segments.add(toLineString(lats, lons, heights));
+    					lats.clear();
+    					lons.clear();
+    					heights.clear();
+    				}
+    			}
+    			lats.add(lat);
+    			lons.add(lon);
+    			heights.add(altCol>=0 ? drs.getDouble(altCol) : 0.0);
+    		}
+    		// The last segment is always kept, so an input with no rows still yields one line with
+    		// no points.
+    		segments.add(toLineString(lats, lons, heights));
+
+    		Document kml = new Document();
+    		List<Placemark> placemarks = new ArrayList<Placemark>();
+    		for (int i=0; i<segments.size(); i++) {
+    			Placemark result = kml.addPlacemark();
+    			result.description = desc;
+    			// A single segment takes the output file's name; split tracks number their parts
+    			// from 1.
+    			result.name = segments.size()==1 ? kmlOut.getName() : kmlOut.getName()+" ("+(i+1)+")";
+    			if (lineColor!=null) {
+    				result.styleUrl = TRACK_STYLE_ID;
+    			}
+    			result.object = segments.get(i);
+    			placemarks.add(result);
+    		}
+
+    		PrintWriter pw = new PrintWriter(kmlOut);
+    		KMLWriter writer = new KMLWriter(pw);
+    		try {
+    			if (lineColor!=null) {
+    				writer.printStyle(newLineStyle(TRACK_STYLE_ID, lineColor, lineWidth));
+    			}
+    			for (Placemark placemark : placemarks) {
+    				writer.printPlacemark(placemark);
+    			}
+    			writer.close();
+    		} finally {
+    			pw.close();
+    		}
+    	}
+
+    	private LineString toLineString(List<Double> lats, List<Double> lons, List<Double> heights) {
+    		LineString linestring = new LineString();
+    		linestring.lat = new double[lats.size()];
+    		linestring.lon = new double[lons.size()];
+    		// Heights stay at zero unless an altitude column was given.
+    		linestring.height = new double[heights.size()];
+    		for (int i=0; i<lats.size(); i++) {
+    			linestring.lat[i] = lats.get(i);
+    			linestring.lon[i] = lons.get(i);
+    			linestring.height[i] = heights.get(i);
+    		}
+    		if (altCol>=0) {
+    			linestring.altitudeMode = "absolute";
+    		}
+    		return linestring;
+    	}
+
+    	private static double distanceMetres(double lat1, double lon1, double lat2, double lon2) {
+    		double dLat = Math.toRadians(lat2-lat1);
+    		double dLon = Math.toRadians(lon2-lon1);
+    		double a = Math.sin(dLat/2)*Math.sin(dLat/2)
+    				+ Math.cos(Math.toRadians(lat1))*Math.cos(Math.toRadians(lat2))*Math.sin(dLon/2)*Math.sin(dLon/2);
+    		return 2*EARTH_RADIUS_METRES*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+    	}
     }
 
 
